With the zoom ratio locked, every zoom notification from one pane makes the other pane rebuild its view, even when that pane is already at the magnification the lock calls for. On large images this is wasted work in the middle of interactive zooming. A linked pane should refresh only when its magnification really has to change; the ratio and the magnification boxes must behave as they do now.

While the ratio is locked, each change event ends the same way: a target magnification f has been worked out for the other pane, cpsp.updateView(f, this) runs, and then mb.setMag(f) puts the value in that pane's box. Nothing asks whether the pane is already at f. Updating a view probably means rescaling and repainting an image, so it is by far the dearer of the two calls, and it sits on the path that runs for every zoom step.

Redundant events are likely in normal use. The box is a combo box with an action listener that drives its own pane, and a Swing combo box can fire an action event when its selection is set, even to the same value. So mb.setMag(f) probably echoes back through the linked pane to this shared listener, which then turns round and updates the pane the user has just zoomed. Take a locked input/base ratio of 2.0 with the input zoomed to 4.0. The base is sent to 2.0, and that is needed. If the base then reports its own change, the target for the input is 4.0, where it already is, yet today updateView(4.0, this) runs anyway. With the check, that second refresh is skipped. If the input goes on to 6.0, the base target is 3.0, the base still reports 2.0, and the update runs as before.

I compare against the pane's own getScreenPerImagePixel() rather than the box's value, because the pane is what gets redrawn and the box could be out of step with it. The box is still set every time, after the view, so its text and any events it fires stay as they are. A flag that ignores events during an update would stop the echo, but it would not help with a repeated event from the same pane, and it could swallow a genuine change.

The comparison is exact, with no tolerance. A ratio that does not divide cleanly can give a target one rounding step away from the current value; that costs one extra refresh, just as today, and never leaves a pane slightly off the ratio. A NaN target compares as different from everything, so it also takes the present path. I put the check in a small method on the listener, which keeps choosing the target apart from deciding whether the pane has to move. The header comment says the ratio is reapplied on every zoom, so it needs the qualification too.

One thing still has to be checked: that updateView does nothing callers depend on when the magnification is unchanged, such as recentring, and that a newly set image redraws without it. A test should lock a 2.0 ratio, zoom the input to 4.0 and expect 2.0 in both the base pane and its box. It should then deliver the same event again and expect no further view update, with the box still at 2.0, and repeat this from the base side.

@@ -4,8 +4,9 @@
  * ratio of their zoom levels. Each combo box drives its own scroll pane through a
  * MagnificationComboBoxListener, and both scroll panes report zoom changes to one shared
  * MagChangeListener. When the checkbox is selected, the input/base ratio captured at that moment
- * is reapplied to the other pane whenever either one zooms. Label text is composed from a bundle
- * prefix, the scope string fixed at construction and caller-supplied text.
+ * is reapplied to the other pane whenever either one zooms; a pane that is already at the
+ * resulting magnification is not refreshed again. Label text is composed from a bundle prefix,
+ * the scope string fixed at construction and caller-supplied text.
  */
 package com.mathworks.toolbox.images.cpselect;
 
@@ -348,13 +349,26 @@
 				cpsp = getInputScrollPane();
 				mb = getInputMagBox();
 			}
-			// The other pane's view is updated before its combo box, so the box then shows the
-			// computed magnification.
-			cpsp.updateView(f, this);
-			mb.setMag(f);
+			applyLockedMag(cpsp, mb, f);
 		}
 	}
-}
-
-
-}
+	
+	/**
+	 * Brings one pane and its combo box to the given magnification. Updating the view is the
+	 * expensive step, so it is skipped when the pane is already there, e.g. when the change being
+	 * handled is only the echo of an update made by this listener.
+	 */
+	private void applyLockedMag(CPScrollPane pane, MagnificationComboBox box, double mag) {
+		// The comparison is exact on purpose: a target that differs only by rounding is still
+		// applied, so the pane never drifts from the locked ratio.
+		if (pane.getScreenPerImagePixel() != mag) {
+			pane.updateView(mag, this);
+		}
+		// The view is updated before the combo box, so the box then shows the computed
+		// magnification.
+		box.setMag(mag);
+	}
+}
+
+
+}
